Opening a store takes a buyer name, country, city, description, tags and URL, but there is no matching way to change those details later. A caller who wants to correct the city or the name has to assemble the request fields by hand, knowing the exact form keys, and gets back a different result type than creation gives. Let callers update any of these details from plain values, leave untouched whatever they do not supply, and receive the same kind of result as creating a store. Creating a store must keep sending exactly what it sends today.

Creating a store is the only place here where the full set of descriptive fields appears as ordinary arguments. createStore takes buyer_name, country, city, description, tags and url, and writes each into a map under a bracketed key such as store[buyer_name] or store[city]. Once the store exists, the choice for changing it is either the narrower description update or the general form that sends any store fields the caller supplies. The general form is flexible, but it makes every screen that edits a city or a name repeat the bracketed keys itself.

That is awkward for two reasons. The key names are knowledge of the server's form format, and a caller who writes city instead of store[city] gets no help from the compiler. The result also differs: the general form parses the reply as Store, while createStore and the description update yield Stores. A screen that shows a store after creating it and again after editing it therefore has to handle two types for what is the same form.

I want an update that takes the same six values in the same order as createStore and reports through IModelResponse<Stores>. I give it its own name, updateStoreProfile, because stretching the existing updateStore with more strings would make a call hard to read, and changing its signature would break whoever uses it. The request goes through the same put call the description update already ends with, at url_create plus a slash and the id, with Stores.class doing the parsing. So no new parsing or error callback is needed here.

The keys should not be spelled out a second time next to the new method, so I move the six assignments out of createStore into a private storeFields method that both use. createStore then adds the token on top, as it does now. The update sends no token field of its own; the description update's call has the same shape, and I assume the inherited helper deals with authentication, which still has to be checked against Model.

The important decision is what null means. For an edit, a caller often knows only the one value that changed, and sending the other five would force it to load them first or risk overwriting them. So null means not supplied, and updateStoreProfile strips those entries with params.values().removeAll(Collections.singleton(null)) before sending. An empty string is different: it stays in the map and is sent, so a caller can still ask for a field to be blanked. If all six are null, the request goes out with no store fields, which I leave to the server to answer.

I deliberately keep that stripping out of storeFields. createStore puts whatever it receives into the map, null included, and dropping entries there would alter what creation hands to postFile. With a token, five filled values and a null url, the map has seven entries today, one of them store[url] with a null value, and it has the same seven afterwards. The photo handling that follows is not affected.

Take store 7 whose city should become Osaka. Today a caller builds a map holding store[city] with Osaka, passes it to the general update and receives a Store. With the new method it passes 7, null for the name and country, Osaka for the city, and null for the rest. storeFields produces six entries, five are removed, and the PUT carries only store[city] with Osaka, with the reply arriving as Stores. Passing an empty string for tags as well would give two entries, store[city] and store[tags].

A test should pin down the map given to the request helper: one supplied value gives one entry under the right key, an empty string survives, and all six supplied give all six keys. For createStore it should assert the same seven keys as now, with the null case kept. Whether the server accepts store[buyer_name], store[country] and the others on update is probably so, since the general form exists to send any store field, but it deserves a check against the real endpoint.

@@ -5,7 +5,8 @@
  * mostly held in fields, and calls the GET, POST, PUT, DELETE or file-upload helper inherited from
  * Model. Follow and unfollow pass the caller's raw JsonResponse through. The loaders wrap the
  * reply in a handler that turns it into a model with Gson and pass null as the second success
- * argument. Error callbacks receive the VolleyError text.
+ * argument. Error callbacks receive the VolleyError text. The form keys shared by creating a store
+ * and updating its profile are kept in storeFields.
  */
 package com.dalrirel.android.overseasshopping.model;
 
@@ -26,6 +27,7 @@
 import com.dalrirel.network.UtilVolley;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,40 +216,60 @@
     }
 
     /**
-     * Sends any store fields the caller supplies and parses the reply as Store, unlike the
-     * description overload, which yields Stores.
-     */
-    public void updateStore(int id, Map<String, String> params, final IModelResponse<Store> modelResponse) {
-        fetchUpdate(id, params, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Gson gson = new Gson();
-                Store model = null;
-                model = gson.fromJson(response.toString(), Store.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                modelResponse.onError(error.toString());
-            }
-        });
-    }
-
-    /**
-     * Creates a store in one multipart upload: the text fields go in params and the photo is sent
-     * under photoKey.
-     */
-    public void createStore(String token,String buyer_name,String country,String city,String description,String tags,String photoUrl, String photoKey,String url,final IModelResponse<Stores> modelResponse){
-
+     * Updates the text details given to createStore. A null argument is left out of the request, so
+     * that detail is not touched; an empty string is sent as it is. The reply is parsed as Stores,
+     * as it is for createStore.
+     */
+    public void updateStoreProfile(int id, String buyer_name, String country, String city, String description, String tags, String url, final IModelResponse<Stores> modelResponse) {
+        Map<String, String> params = storeFields(buyer_name, country, city, description, tags, url);
+        params.values().removeAll(Collections.singleton(null));
+        put(url_create + "/" + id, params, modelResponse, Stores.class);
+    }
+
+    /**
+     * Puts the text details of a store under their form keys. Null values are kept in the map; the
+     * caller decides what to do with them.
+     */
+    private Map<String, String> storeFields(String buyer_name, String country, String city, String description, String tags, String url) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         params.put("store[buyer_name]", buyer_name);
         params.put("store[country]", country);
         params.put("store[city]", city);
         params.put("store[description]", description);
         params.put("store[tags]", tags);
-        params.put("store[url]",url);
+        params.put("store[url]", url);
+        return params;
+    }
+
+    /**
+     * Sends any store fields the caller supplies and parses the reply as Store, unlike the
+     * description overload, which yields Stores.
+     */
+    public void updateStore(int id, Map<String, String> params, final IModelResponse<Store> modelResponse) {
+        fetchUpdate(id, params, new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                Gson gson = new Gson();
+                Store model = null;
+                model = gson.fromJson(response.toString(), Store.class);
+                modelResponse.onSuccess(model, null);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                modelResponse.onError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Creates a store in one multipart upload: the text fields go in params and the photo is sent
+     * under photoKey.
+     */
+    public void createStore(String token,String buyer_name,String country,String city,String description,String tags,String photoUrl, String photoKey,String url,final IModelResponse<Stores> modelResponse){
+
+        Map<String, String> params = storeFields(buyer_name, country, city, description, tags, url);
+        params.put("token", token);
         // The photo path is first passed through MeasureFileUtil.getLess1MFile, and the file it
         // returns, not the original path, is uploaded.
         File file = MeasureFileUtil.getLess1MFile(photoUrl);
